When a layout doesn't match what this grid-cell binding expects, the errors are hard to act on. If one of the child ids sits on the wrong kind of view, bind fails with a bare ClassCastException that doesn't say which id is at fault. A root that isn't a LinearLayout fails the same way. Asking inflate to attach without a parent ends in a NullPointerException from inside the framework. Each of these failures should say what is wrong: the id or layout involved, the class found and the class expected. The exception types thrown today should stay the same.

The binding does its job by looking up seven child ids under the root and keeping them in typed fields. Missing views are already handled well. Each lookup is preceded by assigning `id`, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException reading "Missing required view with ID: …". That message tells a developer exactly which id to add to the layout. The other ways a layout can go wrong get no such care.

The first gap is the type of each child. Every lookup is written as `ViewBindings.findChildViewById(rootView, id)` and assigned to a typed local such as `ImageView coverImage` or `SuperTextView timeText`. The helper is generic in its return type, so it does no checking of its own. The conversion to the local's type happens at the assignment. If the layout declares `tvTime` on a plain TextView, the helper finds the view, the null test never runs, and the assignment throws a ClassCastException. That exception probably mentions only the two class names, not the id. The `id` variable already holds the right value at that moment, but nothing reads it, so the one piece of information the missing-view path relies on is thrown away.

The second gap is the root. The block starts with `LinearLayout rootLayout = (LinearLayout) rootView;`, and the comment above it says so: a root that is not a LinearLayout throws ClassCastException rather than the missing-view error. That ordering is deliberate and I keep it. The resulting message, though, doesn't say which layout was being bound or that the root is what's wrong. In a RecyclerView with several view types, that is the first question a developer will ask.

The third gap is in the three-argument `inflate`. Its comment admits that a null parent with `attachToParent` true throws NullPointerException at `addView`. By then the cell has already been inflated, and the failure comes from a dereference inside the call with no message from this class. The one known caller passes a real `parent` and `false`, so it never reaches this path. The path is still public, though, and it is an easy mistake to make.

For the child types, I want a single place that performs the lookup and the type check, so the seven lookups stay uniform and the message wording is written once. I'll add a private static generic helper, `findTypedChild`. It takes the root, the id and the expected `Class`. It fetches the view through `ViewBindings.findChildViewById` as a plain `View`, which is the same call the file already makes, just with `View` as the target type. If the view is null, it returns null, so the existing `break missingId` logic and the missing-view message stay exactly as they are. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which is now a checked cast.

I could instead wrap the whole labeled block in a try/catch for ClassCastException and rethrow with `id`. That would be shorter, but it would also catch the root cast and anything thrown inside the framework lookup, and it would report an id for failures that have nothing to do with that id. An explicit instanceof check at each lookup is precise and reads naturally next to the null checks already there. Keeping ClassCastException as the type, rather than switching to IllegalStateException, matters because it is what a wrong-typed view throws today. Anything that already catches or expects it keeps working, and only the message improves.

The seven lookups each change only in the call: `ImageView.class` for the four image views, `TextView.class` for `nameText`, `SuperTextView.class` for `timeText`, and `View.class` for `contentView`. The last check always passes. I keep it anyway so every lookup has the same shape and nobody has to wonder whether `contentView` was skipped on purpose. The order of lookups and the `id` assignments before them stay the same. So when several views are wrong, the first one in the order `iv_cover`, `iv_select`, `iv_video_logo`, `lockhead`, `tv_name`, `tvTime`, `view` is the one reported, whether it is missing or mistyped.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException before any lookup. Its message includes the resource name of `R.layout.encryption_item_bin_list_grid_optimize` and the root's actual class. The cast that follows stays and can no longer fail. The comment above it needs rewording. It still says the root is checked before any lookup and so does not produce the missing-view error, but it should now also say the message names the layout and the actual class. Using the layout's resource name is reasonable because `inflate` uses that same constant, and `bind` exists to bind that layout.

For `inflate`, I move the failure to the top. If `attachToParent` is true and `parent` is null, it throws a NullPointerException with a message telling the caller to pass a parent or set `attachToParent` to false. This happens before `inflater.inflate` runs, so no view is built only to be discarded. The exception type stays NullPointerException, matching what callers get today and what the file already uses for missing views. The comment in `inflate` currently says the failure happens at `addView`. That becomes false, so it gets reworded. The `addView` call stays where it is, after the inflate.

The header comment describes bind as failing with a NullPointerException that names the first missing view, and says nothing about type errors. I'll extend it to say that a root or child of the wrong type fails with a ClassCastException naming the id (or the layout, for the root) and both classes. The final comment about a missing `tvTime` is left as it is, because the missing-view path is untouched.

Here are two examples. In the first, the layout declares `tvTime` on a plain TextView. Today the five earlier lookups succeed, and the sixth assignment throws a ClassCastException about TextView and SuperTextView with no id in it. With the new code, the same layout yields a ClassCastException reading "Required view with ID: …id/tvTime is a android.widget.TextView but must be a com.coorchice.library.SuperTextView". In the second, `inflate(inflater, null, true)` currently inflates the cell and then hits `parent.addView` on null. It will now throw at once with "Cannot attach to a null parent: pass a parent view or set attachToParent to false".

On edge cases: `getResourceName` is called only on the failure paths, with ids and a layout taken from `R`, which should always resolve, just as the existing missing-view path already assumes. `SuperTextView` probably extends TextView. Its check is still a strict subtype test, so a TextView in that slot is rejected, while a subclass of SuperTextView would pass, as it would with today's implicit cast. The helper cannot be confused with `ViewBindings.findChildViewById` because it has a different name and the library calls stay qualified.

The adapter calls `inflate(LayoutInflater.from(mContext), parent, false)` and keeps its result in the view holder. Nothing about that call changes: the same layout inflates the same way, a correct layout binds to the same fields, and the public signatures, field names and constructor are untouched.

A test should cover four cases. A root built with a SuperTextView under `tvTime` should bind without error. The same root with a plain TextView there should throw a ClassCastException whose message contains "id/tvTime", "android.widget.TextView" and the SuperTextView class name. A FrameLayout root should throw a ClassCastException whose message contains the layout name and "FrameLayout" before any child is examined. `inflate(inflater, null, true)` should throw a NullPointerException with the new message. A fifth case should remove `tvTime` entirely and check that the old "Missing required view with ID:" message is still produced unchanged.

@@ -2,8 +2,10 @@
  * Finds the views of one grid cell by id and keeps them in final fields, so an adapter can fill
  * the cell without repeated lookups. inflate creates the cell from
  * encryption_item_bin_list_grid_optimize and passes it to bind. bind requires all seven child
- * views and fails with a NullPointerException that names the first one it cannot find. Unlike the
- * data-binding classes here, it keeps no dirty state and schedules no rebinds.
+ * views and fails with a NullPointerException that names the first one it cannot find. A root or
+ * child of the wrong view type fails with a ClassCastException that names the view's ID (or the
+ * layout, for the root) together with the actual and the expected class. Unlike the data-binding
+ * classes here, it keeps no dirty state and schedules no rebinds.
  */
 package com.garvaro.module_encryption.databinding;
 
@@ -90,7 +92,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false and adds the view afterwards, because LayoutInflater
     // returns the parent rather than the new view when it attaches, and bind needs the cell's own
-    // root. A null parent with attachToParent true throws NullPointerException at addView.
+    // root. A null parent with attachToParent true is rejected before inflating, with a
+    // NullPointerException that says why, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: pass a parent view or set "
+          + "attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.encryption_item_bin_list_grid_optimize, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,50 +109,58 @@
   public static EncryptionItemBinListGridOptimizeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casts before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // rather than the missing-view error.
+      // Checks the root before any lookup, so a root that is not a LinearLayout throws a
+      // ClassCastException naming the layout and the root's actual class, rather than the
+      // missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.encryption_item_bin_list_grid_optimize);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout but is a " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // id is set before each lookup so that, after a break, it still names the view that was not
       // found.
       id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectImage = findTypedChild(rootView, id, ImageView.class);
       if (selectImage == null) {
         break missingId;
       }
 
       id = R.id.iv_video_logo;
-      ImageView videoLogoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoLogoImage = findTypedChild(rootView, id, ImageView.class);
       if (videoLogoImage == null) {
         break missingId;
       }
 
       id = R.id.lockhead;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockImage = findTypedChild(rootView, id, ImageView.class);
       if (lockImage == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      SuperTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView timeText = findTypedChild(rootView, id, SuperTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
+      // View.class always matches; it keeps this lookup in the same shape as the others.
+      View contentView = findTypedChild(rootView, id, View.class);
       if (contentView == null) {
         break missingId;
       }
@@ -160,4 +175,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the expected type. Returns null when no child has
+   * the id, so bind can report it as missing. A child of the wrong type throws a
+   * ClassCastException naming the id and both classes, where a plain assignment would not say
+   * which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
